The square highlight toast and the clickable toast each carry their own copy of the steps that put a caller-supplied view in place of the built-in icon. Only one copy explains why the icon is sometimes kept invisible instead of gone, so the two can easily drift apart. Keep that behaviour in one documented place, with both toasts looking and behaving exactly as they do today.

Both toast builders let the caller supply a view that stands in for the template's icon. In each one the code checks that the icon's parent is a ViewGroup, finds the icon's index, gives the supplied view the icon's layout params, adds it at that index and then hides the icon. The highlight version picks the hidden state with a conditional expression and the clickable version with an if/else, but the rule is the same: INVISIBLE inside a RelativeLayout, GONE in any other parent. The reason for that rule, that siblings positioned relative to the icon need their anchor, is written only next to the highlight copy. Someone adjusting the clickable copy could simplify it to GONE without knowing what that would break.

I want one private helper, replaceIconWithView, that takes the icon and the replacement and carries the explanation in its Javadoc. Typing both parameters as View is enough, since the work uses only getParent, getLayoutParams and setVisibility on the icon, and it lets the ImageView of one toast and the left icon of the other go through the same method. Merging the whole icon selection would go too far: the highlight toast falls back to a default drawable, whereas the clickable one hides its icon when nothing is supplied. Those branches differ on purpose and stay where they are.

Two details need care. The highlight copy tests iconView for null again although the enclosing if has just done so, so the helper needs no null test of its own. The clickable toast sets leftIcon to VISIBLE before looking at the parent, and the highlight toast does not. I keep that call at the clickable site, because moving it into the helper would alter the highlight path, and dropping it would alter the result when the icon has no ViewGroup parent.

Take an icon at index 0 of a LinearLayout. Today either copy puts the supplied view at index 0, which pushes the icon to index 1, and sets the icon to GONE; the helper does the same. With an icon at index 2 of a RelativeLayout, the supplied view goes to index 2 and the icon ends INVISIBLE, both before and after. If the parent is not a ViewGroup, nothing is inserted: the helper returns early, leftIcon stays VISIBLE from the earlier call, and noLeftIcon still becomes false because that assignment sits outside the parent check.

A supplied view that already has a parent still fails in addView, as it does now, and I leave that alone because a refactor should not change what callers get. Tests should pin down the index, the shared layout params and the icon's final visibility for a LinearLayout and a RelativeLayout parent, through each of the two toasts. No public signature changes, so callers need no adjustment.

@@ -105,17 +105,8 @@
         }
         ImageView iconView = (ImageView) toastView.findViewById(R.id.highlight_toast_imageView_d20);
         if (iconView != null) {
-            // A supplied view takes the icon's slot: it is inserted at the icon's index with the
-            // icon's layout params. In a RelativeLayout the icon becomes INVISIBLE rather than
-            // GONE, so siblings positioned relative to it keep their anchor.
             if (titleImgView != null) {
-                if (iconView != null && iconView.getParent() instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) iconView.getParent();
-                    int index = group.indexOfChild(iconView);
-                    titleImgView.setLayoutParams(iconView.getLayoutParams());
-                    group.addView(titleImgView, index);
-                    iconView.setVisibility(group instanceof RelativeLayout ? View.INVISIBLE : View.GONE);
-                }
+                replaceIconWithView(iconView, titleImgView);
             } else {
                 // With neither a view nor a drawable, the default highlight image is used.
                 if (null == titleImg) {
@@ -135,6 +126,23 @@
         View container = findContentView(activity);
         showWithAnimation(container,
                 toastView, duration, params, R.anim.novel_highlight_toast_show_d20);
+    }
+
+    /**
+     * Puts replacement into the icon's slot: it is inserted at the icon's index with the icon's
+     * layout params. In a RelativeLayout the icon becomes INVISIBLE rather than GONE, so siblings
+     * positioned relative to it keep their anchor. Does nothing if the icon's parent is not a
+     * ViewGroup.
+     */
+    private static void replaceIconWithView(View icon, View replacement) {
+        if (!(icon.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) icon.getParent();
+        int index = group.indexOfChild(icon);
+        replacement.setLayoutParams(icon.getLayoutParams());
+        group.addView(replacement, index);
+        icon.setVisibility(group instanceof RelativeLayout ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -241,17 +249,7 @@
             // Precedence for the left icon: avatarView first, then drawable, then the avatar URI.
             if (avatarView != null) {
                 leftIcon.setVisibility(View.VISIBLE);
-                if (leftIcon.getParent() instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) leftIcon.getParent();
-                    int index = group.indexOfChild(leftIcon);
-                    avatarView.setLayoutParams(leftIcon.getLayoutParams());
-                    group.addView(avatarView, index);
-                    if (group instanceof RelativeLayout) {
-                        leftIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        leftIcon.setVisibility(View.GONE);
-                    }
-                }
+                replaceIconWithView(leftIcon, avatarView);
                 noLeftIcon = false;
             } else {
                 if (avatar == null && drawable == null) {
